The calendar screen can only tell the user about holidays one day at a time. Tapping a day shows the holidays on that exact date, so finding out which holidays a month contains means tapping through every day. A long press on a day currently does nothing. Make a long press list all holidays of the month the pressed day belongs to, in date order, each with its day number. The month and the day numbers should be those of the calendar's own locale. An ordinary tap must keep working as it does now, and a long press should leave the displayed prayer times alone.

Today `onDateClick` looks up a holiday set by `calendarView.language`, keeps the names whose entry in `events.dates` passes `sameDay`, and puts them into the `R.id.events` text. If no holiday falls on the chosen day, the text is empty. The user therefore sees nothing about a holiday two days later until that day is tapped too. `onDateLongClick` is already part of the listener and has an empty body, so it is a free gesture on the same screen.

The holiday set that `onDateClick` loads is already wider than one day, because the code has to filter it by date. The month list needs no new data source, only a second way of filtering and labelling the same set. I expect the set to cover at least the whole calendar month around the date it is given, and probably the year. This still has to be checked in `HolidayEvents`, because a narrower set would make the month list incomplete.

Both gestures need the same language choice, so I move the lookup out of `onDateClick` into a private `showEvents(day, wholeMonth)`. Copying the `when` into `onDateLongClick` would be shorter to write, but the two copies could later disagree about which language gets which holidays. With `wholeMonth` false, the function runs the same filter and the same join as now, so a tap gives the same text as before. `onDateClick` calls it first and then carries on to the prayer times.

The important decision is what counts as a month. `sameDay` uses the `java.util` calendar, which is adequate for deciding whether two instants share a day. However, the fragment also builds an ICU calendar from `calendarView.mainLocal`, and the months in that calendar can be Persian or Islamic ones. Comparing `java.util` months would cut such a month in two. I therefore add `sameMonth`, which compares `YEAR` and `MONTH` on ICU calendars built from `mainLocal`. A small `localCalendar` helper builds them, and it also supplies the calendar passed to `HolidayEvents`.

Take a calendar whose `mainLocal` selects the Persian calendar, with language "2" and a set holding Nowruz on 21 March 2023 and Nature Day on 2 April 2023. Long-pressing 25 March 2023 runs an empty method today, so the text stays as it was. With the new code, all three dates fall in the first month of 1402, and the text becomes "1  Nowruz" and "13  Nature Day" on two lines. A Gregorian month comparison would have lost the second holiday, since April is a different month there. Tapping 25 March gives an empty text both before and after, because neither holiday is on that day.

Each line of the month list needs its day number, because a bare list of names would not say when the holidays are. The number comes from `DAY_OF_MONTH` of the same ICU calendar, so it belongs to the same calendar system as the month filter. A full formatted date would repeat the month and year on every line, and the pressed day already implies those. I sort by date, since nothing in these lines promises that the lists arrive in chronological order. The sort is stable, so two holidays on one day keep their relative order. The tap path stays unsorted, exactly as it is now.

I keep the prayer times out of the long press. They belong to the day chosen by a tap, and the calendar view probably marks only that day, so changing them on a long press could leave the times and the marked day out of step. The events text is the only thing the long press replaces, and the next tap brings back the single-day list. A null date is ignored in `onDateLongClick`, as `onDateClick` already does. A month without holidays gives an empty text, which matches how an empty day behaves.

One thing to confirm on a device is that `CalendarView` does not also deliver a click when a long press ends. If it did, `onDateClick` would overwrite the month list at once. The remedy would then belong in the view's long-click handling, not in this fragment. The comments at the top of the file and on the class describe only the tap, so they have to cover the long press as well.

A test should pin down the month boundary in a non-Gregorian locale, with one holiday on the last day of the month and one on the first day of the next, and expect only the former. It should also feed dates out of order and check the order and the day numbers. Finally, it should check that a tap still shows bare names for that day only, and that a long press leaves a text such as `R.id.fajar_C` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and, for the chosen day, its holidays and prayer times. onCreateView
  * makes this fragment the calendar's date listener, then runs onDateClick for today, so the screen
- * is filled before any tap. onDateClick picks a holiday set by the calendar's language and keeps
- * the events falling on that day. It then fills nine prayer time texts and the sun view from the
- * stored settings.
+ * is filled before any tap. onDateClick shows the holidays of that day, then fills nine prayer time
+ * texts and the sun view from the stored settings. onDateLongClick lists the holidays of the whole
+ * month around the pressed day and leaves the prayer times alone. Both take the holiday set that
+ * matches the calendar's language.
  */
 package com.pelvivex.app.qibla.calendar
 
@@ -18,6 +19,7 @@
 import app.calendar.events.HolidayEvents
 import app.calendar.events.PrayerAlarmScheduler
 import app.qibla.binding.CalendarBinding
+import com.ibm.icu.util.Calendar as IcuCalendar
 import com.pelvivex.app.qibla.R
 import com.pelvivex.app.qibla.utils.SunView
 import java.util.Calendar
@@ -25,6 +27,7 @@
 
 /**
  * The month calendar. A tapped day shows its holidays and its prayer times for the stored place.
+ * A long press on a day lists all holidays of its month instead.
  */
 class CalendarFragment : Fragment(), CalendarView.OnDateListener {
     lateinit var binding: CalendarBinding
@@ -41,22 +44,7 @@
     override fun onDateClick(date: Date?) {
         val day = date ?: return
         val root = binding.root
-        val calendarView = root.findViewById<CalendarView>(R.id.calendar_view)
-        val selected = com.ibm.icu.util.Calendar.getInstance(calendarView.mainLocal)
-        selected.time = day
-        // Language "2" picks the Persian holidays, "3" the Turkish ones, and any other value the
-        // Islamic ones.
-        val events = when (calendarView.language) {
-            "2" -> HolidayEvents().getPersianEvents(selected, requireContext())
-            "3" -> HolidayEvents().getTurkishEvents(selected, requireContext())
-            else -> HolidayEvents().getIslamicEvents(selected, requireContext())
-        }
-        // names and dates are read as parallel lists: the name at index i is kept when dates[i] is
-        // on the tapped day, and kept names are joined one per line, leaving the text empty when
-        // none match.
-        root.findViewById<TextView>(R.id.events).text = events.names
-            .filterIndexed { i, _ -> sameDay(events.dates[i], day) }
-            .joinToString("\n")
+        showEvents(day, wholeMonth = false)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val times = PrayerAlarmScheduler(prefs).getPrayerTimes(requireContext(), day)!!
@@ -71,6 +59,41 @@
     }
 
     override fun onDateLongClick(date: Date?) {
+        showEvents(date ?: return, wholeMonth = true)
+    }
+
+    /**
+     * Fills the events text with the holidays of the given day or, if wholeMonth is set, with those
+     * of its month in date order, each after its day number.
+     */
+    private fun showEvents(day: Date, wholeMonth: Boolean) {
+        val root = binding.root
+        val selected = localCalendar(day)
+        // Language "2" picks the Persian holidays, "3" the Turkish ones, and any other value the
+        // Islamic ones.
+        val events = when (root.findViewById<CalendarView>(R.id.calendar_view).language) {
+            "2" -> HolidayEvents().getPersianEvents(selected, requireContext())
+            "3" -> HolidayEvents().getTurkishEvents(selected, requireContext())
+            else -> HolidayEvents().getIslamicEvents(selected, requireContext())
+        }
+        // names and dates are read as parallel lists: the name at index i belongs to dates[i]. Kept
+        // names are joined one per line, leaving the text empty when none match.
+        root.findViewById<TextView>(R.id.events).text = if (wholeMonth) {
+            events.names.indices
+                .filter { sameMonth(events.dates[it], day) }
+                .sortedBy { events.dates[it] }
+                .joinToString("\n") { "${localCalendar(events.dates[it]).get(IcuCalendar.DAY_OF_MONTH)}  ${events.names[it]}" }
+        } else {
+            events.names
+                .filterIndexed { i, _ -> sameDay(events.dates[i], day) }
+                .joinToString("\n")
+        }
+    }
+
+    /** The given date in the calendar system of the calendar view's locale. */
+    private fun localCalendar(date: Date): IcuCalendar {
+        val calendarView = binding.root.findViewById<CalendarView>(R.id.calendar_view)
+        return IcuCalendar.getInstance(calendarView.mainLocal).apply { time = date }
     }
 
     /**
@@ -82,4 +105,11 @@
         val b = Calendar.getInstance().apply { time = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** Compares year and month in the calendar view's own calendar system, not the Gregorian one. */
+    private fun sameMonth(first: Date, second: Date): Boolean {
+        val a = localCalendar(first)
+        val b = localCalendar(second)
+        return a.get(IcuCalendar.YEAR) == b.get(IcuCalendar.YEAR) && a.get(IcuCalendar.MONTH) == b.get(IcuCalendar.MONTH)
+    }
 }
